The test for syntax errors checks only one broken source: a missing semicolon whose error surfaces at the start of the next line. Nothing shows that the reported line and column follow the offending token when the error is on the first line or inside an expression. Nothing shows either that the same source converts cleanly once the mistake is put right. Strategy authors rely on that position to find their mistake, so it needs more cases. Each new case should state where the error must be reported, and the existing checks must stay as strict as they are.

Today `syntaxErrorEndsInConverterExceptionNamingTheParseError` feeds one source to `convert`, where line 2 lacks its semicolon. It expects a `ConverterException` whose message starts with "Parse exception Encountered" and contains "at line 3, column 4". That is the position of `return`, the first token the parser cannot accept after `int x = 1`. The check is sound, but it is the only evidence of how positions are reported. It covers a token at the start of a line, on a line other than the first. A position that is off by one line at the top of the file would pass. So would a column counted from the wrong place in the middle of a line.

I want the error checks to be one line per case, with the expected line and column as plain numbers. The try/fail/catch block moves into a private static helper beside `convert`, taking the file name, the source, the line and the column. The helper keeps both existing assertions word for word, including passing the message as the assertion text so a failure shows what the parser said. It builds the expected fragment as "at line " + line + ", column " + column. The `fail()` stays inside the try, as it is now. It throws an `AssertionError`, which the `ConverterException` catch does not swallow. I give `fail` a message naming the source file so that a missing exception in one of several cases can be told apart.

The existing test keeps its name and becomes a single call with 3 and 4. It checks exactly what it checked before, so nothing is loosened.

Two new error cases widen what position reporting must get right. In the first, line 1 reads "int start( {". The parameter list is never closed, so the first token the parser cannot take is the brace. Counting characters, i n t is 1 to 3, the space is 4, s t a r t is 5 to 9, the parenthesis is 10, the space is 11, and the brace is 12. The case expects line 1, column 12, which pins down that lines are counted from one and that the first line is not skipped. In the second, line 2 reads "   int x = 1 +;". The three leading spaces take columns 1 to 3, `int` takes 4 to 6, `x` is 8, `=` is 10, `1` is 12, `+` is 14, and the semicolon where an operand should be is 15. The case expects line 2, column 15, which checks a column in the middle of a line rather than at its first token. I use spaces, not tabs, in every source, because a tab would make the column depend on the parser's tab width rather than on the error.

I also add a positive counterpart. It takes the broken source from the existing test with the semicolon restored, converts it as "Fixed.mq4", and asserts that the output contains "public class Fixed extends ConnectorStrategy {". That class header form is already asserted for Rules.mq4 in the first test. The counterpart shows that the exception in the broken case comes from the missing semicolon alone and not from something else in that small program. It also confirms that the class name follows the file name for a source built inline. It declares `throws Exception`, like the first test, because `convert` can throw `ConverterException`.

I avoid cases whose position I cannot derive by counting. An unclosed brace at the end of the file would report an end-of-file token, and where the parser puts that is not something these lines settle. A comment line before the error would test whether preprocessing keeps line numbers. That is worth having, but it depends on how the converter treats comments before parsing, which still has to be checked. I leave both out rather than guess.

No new imports are needed: `assertTrue` and `fail` are already statically imported, and `ConverterException` is already imported. The javadoc on the class still describes the file correctly.

@@ -20,6 +20,19 @@
     private static String convert(String name, String source) throws ConverterException {
         return new MainConverter().convert(new File(name), new StringBuilder(source), ExternalEngine.MT4STRATEGY,
                 new StrategyProperties(new StringBuilder(source)));
+    }
+
+    /**
+     * Converts a source that must not parse and checks that the message names the parse error at the given place.
+     */
+    private static void assertParseError(String name, String source, int line, int column) {
+        try {
+            convert(name, source);
+            fail("no ConverterException for " + name);
+        } catch (ConverterException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Parse exception Encountered"));
+            assertTrue(e.getMessage(), e.getMessage().contains("at line " + line + ", column " + column));
+        }
     }
 
     @Test
@@ -51,12 +64,26 @@
 
     @Test
     public void syntaxErrorEndsInConverterExceptionNamingTheParseError() {
-        try {
-            convert("Broken.mq4", "int start() {\n   int x = 1\n   return(0);\n}\n");
-            fail();
-        } catch (ConverterException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Parse exception Encountered"));
-            assertTrue(e.getMessage(), e.getMessage().contains("at line 3, column 4"));
-        }
+        // the missing semicolon is only noticed at the next token, return on line 3
+        assertParseError("Broken.mq4", "int start() {\n   int x = 1\n   return(0);\n}\n", 3, 4);
+    }
+
+    @Test
+    public void parseErrorOnTheFirstLineIsReportedThere() {
+        // the parameter list is never closed; the brace is the first token that cannot follow
+        assertParseError("Header.mq4", "int start( {\n   return(0);\n}\n", 1, 12);
+    }
+
+    @Test
+    public void parseErrorInsideAnExpressionPointsAtTheOffendingToken() {
+        // the semicolon stands where the operand of + should be
+        assertParseError("Operand.mq4", "int start() {\n   int x = 1 +;\n   return(0);\n}\n", 2, 15);
+    }
+
+    @Test
+    public void correctedSourceConvertsWithoutError() throws Exception {
+        // the broken source above with its semicolon restored
+        String java = convert("Fixed.mq4", "int start() {\n   int x = 1;\n   return(0);\n}\n");
+        assertTrue(java.contains("public class Fixed extends ConnectorStrategy {"));
     }
 }
